Dragging the makeup intensity bar applies the suit's new intensity through the presenter at every progress change, and there is no way to ask for anything lighter. On a slow device or with a heavy suit, a long drag can mean dozens of applications in a row when only the last matters. Let the code that sets up the listener choose to have a drag applied once, on release, with the value the finger left. The suit's stored intensity should still follow the finger, the start and end reporting should stay as it is, and the current live behaviour must remain the default.

The listener turns a drag into an intensity in two steps. Each progress change is written to the suit as a fraction between 0 and 1, and then, if progressChanged says a touch is in progress, MakeupPresenter.applyIntensity runs at once. That second step is unconditional for a drag: whoever creates the listener gets live application and has no say in it. I have no measurement of what one application costs, but it probably re-renders the makeup, so repeating it for each step of the bar is the part worth making optional.

I want a plain switch on the listener, applyWhileDragging, that starts out true and is changed through a setter. The constructor keeps its single presenter argument, so existing construction code compiles and behaves as before. The setter also lets a screen change its mind later, for instance when a heavier suit is chosen, which a constructor argument would not allow. Nothing turns the option off by itself; a screen that wants the lighter behaviour has to call the setter.

The other route is to thin out the applications by time or by distance moved. A time limit has an awkward case: if the finger pauses just after a skipped change, the preview stays behind until something else happens, and curing that needs a delayed callback and its cancellation. A distance threshold leaves a similar small gap and needs a number I would have to guess. Applying on release is easy to explain and always ends on the right value.

Skipping the call during the drag is not enough, because the value would then never be applied from here. So I keep a second flag, applyPending, which is set when a dragged change is held back and consumed on release. Tying the release to that flag rather than to the option matters in two cases. A touch that never moves the bar has nothing pending, so it triggers no needless application. And if the option is switched on mid-drag, the next change applies immediately and clears the flag, while a drag that ends before another change still gets its held-back value applied.

Take a bar with a maximum of 100 and a drag from 50 to 80 that reports every step. Today the 30 changes from 51 to 80 cause 30 calls to applyIntensity, and the release passes 0.5 and 0.8 to refreshIntensity. With the option left alone, that stays exactly so. With it off, the same 30 changes cause no call during the drag, the release makes one call while the suit holds 0.8, and refreshIntensity still receives 0.5 and 0.8. A tap at 50 without movement gives no applyIntensity call in either mode, and refreshIntensity gets 0.5 twice.

Order on release needs care. In live mode every application happens before refreshIntensity and while progressChanged is still true, so I do the deferred one first in onStopTrackingTouch, ahead of clearing that flag. The selection could also have become empty between the last change and the release, and applying an empty suit makes no sense, so the deferred call checks isEmpty first and simply drops the pending state in that case. It still has to be checked whether refreshIntensity applies the intensity itself; if it does, the deferred call is redundant but harmless.

A test should pin down the default first: one application per dragged change and none added on release. With the option off it should expect none during the drag, exactly one on release and before refreshIntensity, and none for a touch without movement. It should also cover switching the option on in the middle of a drag, and a selection that is empty at release. The description at the top of the class needs a sentence on the two modes, since the timing of the application now depends on a setting.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the double seek bar into the selected suit's intensity. The start value is
  * captured at touch, each progress change is written to the suit as a 0..1 fraction, and on
- * release the start and end fractions go to MakeupRefresher.refreshIntensity.
+ * release the start and end fractions go to MakeupRefresher.refreshIntensity. A drag is applied
+ * at each change by default; after setApplyWhileDragging(false) it is applied once, on release.
  */
 package app.makeup;
 
@@ -20,10 +21,28 @@
     public boolean progressChanged;
     public float startProgress;
 
+    // Whether a drag is applied at every progress change, or only once when it ends.
+    private boolean applyWhileDragging;
+    // True while the suit holds a dragged intensity that has not been applied yet.
+    private boolean applyPending;
+
     public IntensitySeekListener(MakeupPresenter presenter) {
         this.presenter = presenter;
         this.startProgress = 0;
         this.progressChanged = false;
+        this.applyWhileDragging = true;
+        this.applyPending = false;
+    }
+
+    /**
+     * Chooses when a drag is applied through the presenter. The suit's own intensity follows
+     * the finger either way.
+     *
+     * @param applyWhileDragging true to apply every change as it happens (the default),
+     *                           false to apply only the final value, on release
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     @Override
@@ -47,12 +66,25 @@
         // Only changes made between start and stop of a touch are applied through the presenter;
         // progress set outside a drag still updates the model but is not applied here.
         if (progressChanged) {
-            MakeupPresenter.applyIntensity(presenter);
+            if (applyWhileDragging) {
+                MakeupPresenter.applyIntensity(presenter);
+                applyPending = false;
+            } else {
+                // The finger may still move on; onStopTrackingTouch applies the last value.
+                applyPending = true;
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(PrettifyDoubleSeekBar seekBar, int progress) {
+        if (applyPending) {
+            applyPending = false;
+            // The selection may have been emptied since the last change; then nothing is applied.
+            if (!MakeupPresenter.getSuitAdapter(presenter).getSelectedSuit().isEmpty()) {
+                MakeupPresenter.applyIntensity(presenter);
+            }
+        }
         progressChanged = false;
         float endProgress = (float) seekBar.getProgress() / seekBar.getMaxProgress();
         MakeupRefresher.refreshIntensity(presenter.pageParams, startProgress, endProgress, true,
